Callers that want to start partway through a map, for paging or resuming, can only advance this iterator by calling next() repeatedly and discarding the results, even through the array part, which is addressed by position. Add skip(int count), which moves past up to that many entries and returns how many it passed. Zero or negative counts do nothing. remove() must not delete a skipped entry.

The iterator only advances through next(), one entry at a time. For the indexed array part that is wasteful: position starts at -1 and the first next() reads index 0, so getting past a run of array entries is really just arithmetic on position. A caller who wants to begin at the fourth entry has to call next() three times and drop the results. Each of those calls also sets entryReturned, so a remove() at that point is accepted and deletes an entry the caller threw away.

I want skip to take a count and return the number of entries actually passed, so that running out early shows up as a smaller number instead of an exception. In the array part I add to position directly, capped at the entries still unread there, which is the array size minus position + 1. Overflow entries have no index, so the rest of the count goes through hasNext() and next(). That keeps the shared overflowIterator in step and lets position keep counting past the array part, which remove() depends on. A plain loop over next() for everything would be shorter, but it would ignore the one thing the array part offers. The array size depends on kind, so a small private helper picks it, treating any kind other than 0 or 1 as an EntryArrayMap, just as the constructor comment describes.

Take five array entries and two overflow entries on a fresh iterator. Today, reaching the entry at index 3 takes three discarded next() calls, which leave position at 2 and entryReturned true. With skip(3), position goes from -1 to 2 in one step, the result is 3, entryReturned is false, and the following next() reads index 3. With skip(10), the array step moves position to 4, the loop takes both overflow entries and brings it to 6, and the result is 7.

The remove() rule needs a decision. The entryReturned comment says a remove without a fresh next() goes to Errors.illegalState, and a skipped entry was never handed to the caller, so I clear the flag whenever at least one entry is passed. A skip that passes nothing, because the count is zero or negative or the iterator is exhausted, leaves the flag alone, so an entry just returned by next() can still be removed. Two field comments stop being accurate: skip becomes another place that clears entryReturned, and the first next() no longer always reads index 0. Both get reworded.

Tests should run each of the three kinds and cover a skip that stays inside the array, one that ends exactly at its last entry, one that crosses into the overflow, and one that asks for more than is left. They should also pin that next() after a skip returns the right entry, that remove() straight after a successful skip is refused, and that next(), skip(0), remove() still removes the returned entry.

@@ -14,8 +14,8 @@
 
 public final class MapEntryIterator implements Iterator {
   /**
-   * Set by next() and cleared by remove(). A remove without a fresh next(), including a second
-   * remove in a row, goes to Errors.illegalState.
+   * Set by next() and cleared by remove(), and by skip() when it passes an entry. A remove without
+   * a fresh next(), including a second remove in a row, goes to Errors.illegalState.
    */
   public boolean entryReturned;
 
@@ -29,8 +29,8 @@
   public final AbstractMap map;
 
   /**
-   * Starts at -1 so the first next() reads index 0. It keeps counting past the array part, which
-   * is how remove() tells array entries from overflow entries.
+   * Starts at -1 so the first next() reads index 0, unless skip() has moved it on. It keeps
+   * counting past the array part, which is how remove() tells array entries from overflow entries.
    */
   public int position;
 
@@ -92,6 +92,35 @@
         return position + 1 < entryMap.entryCount
             || (!entryMap.overflowEntries.isEmpty() && getEntryOverflowIterator().hasNext());
       }
+    }
+  }
+
+  /**
+   * Moves past up to count entries and returns how many were passed, which is fewer than count when
+   * the entries run out. A count of zero or less does nothing. Skipped entries cannot be removed.
+   */
+  public int skip(int count) {
+    // Array entries are passed by moving position; overflow entries have to be stepped over.
+    int skipped = Math.max(0, Math.min(count, arrayPartSize() - (position + 1)));
+    position += skipped;
+    while (skipped < count && hasNext()) {
+      next();
+      skipped++;
+    }
+    if (skipped > 0) {
+      entryReturned = false;
+    }
+    return skipped;
+  }
+
+  private int arrayPartSize() {
+    switch (kind) {
+      case 0:
+        return ((ArrayBackedMap) map).entryList.size();
+      case 1:
+        return ((ListBackedMap) map).entryList.size();
+      default:
+        return ((EntryArrayMap) map).entryCount;
     }
   }
 
